The parser and round-trip tests for the shape model assert too little to catch the regressions they claim to guard. The whitespace comment promises that a double space splits numbers, but the row written with the double space is never checked. The only neighbors row asserted is all zeros, which an unfilled array also holds. Only point 1's profile, covariance and eigenvalue blocks are checked. Each round trip compares only some of the fields. The tests should fail whenever any parsed field is wrong or lost on either round trip.

The first test parses the two-point, one-level fixture and spot-checks it. It asserts `nPoints`, `centerX` and row 1 of `avgShape`. It also asserts row 1 of `neighbors`, point 1's red profile, row 1 of point 1's green covariance, and point 1's blue eigenvalue. The comment above the `avgShape` assertion says row 1 follows a tab and the row above it has a double space, "so both kinds of whitespace must split numbers". Only row 1 is asserted, though. Row 0, written as "-1  0" with two spaces, is never read back. A tokenizer that mishandles a doubled separator would still pass, so the comment claims coverage the test does not have.

The `neighbors` check is weak for another reason. Row 1 of the neighbors block is "0 0", and the test expects `{ 0, 0 }`. A float array that was allocated but never filled holds exactly those values. If the neighbors block were skipped, or its rows were shifted, this assertion would still pass. Row 0 is "1 1", and that is the row that would show the block was actually read.

Only point 1 is checked in the per-point blocks. The fixture gives point 0 distinct values: profile 0 1 0 against 0 2 0, an identity covariance against twice the identity, and eigenvalue 4 against 5. A parser that wrote both blocks into the same slot would leave point 0 wrong and point 1 right, and nothing would notice. An off-by-one on the point index would do the same. `eyeDistance` is also never asserted on the parsed model. Only the serialized copy is compared against the literal 2.

The round-trip test splits its checks oddly. After the Parcel trip it compares `centerX`, `avgShape` and `greenCovsByLevel`. After Java serialization it compares `eyeDistance`, `redProfilesByLevel` and `blueIntensityEigenvaluesByLevel`. If `writeToParcel` forgot the red profiles, or the serialized form dropped the covariances, both trips would still pass. `neighbors` and `nPoints` are checked on neither path. Nothing shows that `createFromParcel` reads exactly what `writeToParcel` wrote. A stray extra write at the end would go unnoticed as long as every field read before it lines up.

I can see two ways to close this. One is to paste matching assertion lists into both halves of the round-trip test. The other is to compare the two models field by field in one static helper and call it once per trip. I prefer the helper. Both trips must preserve the same fields, so one list keeps them from drifting apart again. The helper compares `nPoints`, `centerX`, `eyeDistance` and all five arrays. The array comparisons use the object-array form of `assertArrayEquals`, which the existing comment already explains, so that comment moves with them. The literal checks `parceled.centerX == 1.5` and `read.eyeDistance == 2` stay as they are, so no existing check is dropped. The helper only adds to them.

For the Parcel I will also assert `parcel.dataAvail()` is 0 after `createFromParcel`. The position was rewound to 0 before reading, so zero bytes left means the reader consumed exactly what the writer produced. That pins the field order and count of the two Parcel methods to each other. It probably holds today, since a mismatch would already corrupt most fields, but a trailing mismatch would only show up this way.

In the parser test I add row 0 of `avgShape` (`{ -1, 0 }`) and row 0 of `neighbors` (`{ 1, 1 }`). I add point 0's red profile (`{ 0, 1, 0 }`), both rows of point 0's covariance (`{ 1, 0 }` and `{ 0, 1 }`) and row 0 of point 1's covariance (`{ 2, 0 }`). I also add point 0's blue eigenvalue (`{ 4 }`) and `eyeDistance` of 2. The whitespace comment is reworded so it matches what is now asserted. A short comment explains why the neighbors row 0 check matters, and another says why point 0 and point 1 are both checked. The existing comment about the value 5 following a blank line stays true and stays where it is.

Here is an example. Suppose the number splitter treated a second consecutive space as an empty token and yielded 0 for it. Then the line "-1 0" would yield three values, -1, 0 and 0, instead of two. Today the test only reads "\t1 0.5" and passes either way. With the new row 0 assertion, any result other than `{ -1, 0 }` fails. As a second example, suppose `writeToParcel` omitted `redProfilesByLevel` and `createFromParcel` left it null. Today the Parcel half never looks at red profiles and passes. With the helper, the comparison of `model.redProfilesByLevel` against null fails, and `dataAvail()` would probably also differ from 0, because the reads that follow would be misaligned.

The helper compares against the freshly parsed model rather than against literals. That is fine, because the first test pins the parsed values to literals, and together they tie every round-tripped value back to the fixture. The fixture, the `parse()` helper and the production class do not change. Only the assertions get sharper.

@@ -43,12 +43,24 @@
 		ActiveShapeModel model = parse();
 		assertEquals(2, model.nPoints);
 		assertEquals(1.5f, model.centerX, 0);
-		// Row 1 of AvShape is written after a tab, and the row above it has a double space, so
-		// both kinds of whitespace must split numbers.
+		assertEquals(2f, model.eyeDistance, 0);
+		// Row 0 of AvShape has a double space between its numbers and row 1 is written after a
+		// tab, so both kinds of whitespace must split numbers.
+		assertArrayEquals(new float[] { -1, 0 }, model.avgShape[0], 0);
 		assertArrayEquals(new float[] { 1, 0.5f }, model.avgShape[1], 0);
+		// Row 1 of neighbors is all zeros, which a freshly allocated array holds anyway, so row 0
+		// is what shows the block was read.
+		assertArrayEquals(new float[] { 1, 1 }, model.neighbors[0], 0);
 		assertArrayEquals(new float[] { 0, 0 }, model.neighbors[1], 0);
+		// Point 0 and point 1 carry different values, so a block stored under the wrong point
+		// fails here.
+		assertArrayEquals(new float[] { 0, 1, 0 }, model.redProfilesByLevel[0][0], 0);
 		assertArrayEquals(new float[] { 0, 2, 0 }, model.redProfilesByLevel[0][1], 0);
+		assertArrayEquals(new float[] { 1, 0 }, model.greenCovsByLevel[0][0][0], 0);
+		assertArrayEquals(new float[] { 0, 1 }, model.greenCovsByLevel[0][0][1], 0);
+		assertArrayEquals(new float[] { 2, 0 }, model.greenCovsByLevel[0][1][0], 0);
 		assertArrayEquals(new float[] { 0, 2 }, model.greenCovsByLevel[0][1][1], 0);
+		assertArrayEquals(new float[] { 4 }, model.blueIntensityEigenvaluesByLevel[0][0], 0);
 		// The value 5 is point 1's block, which follows a blank line rather than a label, so the
 		// skipped line's text does not matter.
 		assertArrayEquals(new float[] { 5 }, model.blueIntensityEigenvaluesByLevel[0][1], 0);
@@ -63,17 +75,32 @@
 		// createFromParcel would read from the end.
 		parcel.setDataPosition(0);
 		ActiveShapeModel parceled = ActiveShapeModel.CREATOR.createFromParcel(parcel);
+		// Reading must consume exactly what writing produced, or the two sides disagree on the layout.
+		assertEquals(0, parcel.dataAvail());
 		assertEquals(1.5f, parceled.centerX, 0);
-		// assertArrayEquals on object arrays compares the nested float arrays element by element.
-		assertArrayEquals(model.avgShape, parceled.avgShape);
-		assertArrayEquals(model.greenCovsByLevel, parceled.greenCovsByLevel);
+		assertSameModel(model, parceled);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(model);
 		ActiveShapeModel read = (ActiveShapeModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
 				.readObject();
 		assertEquals(2f, read.eyeDistance, 0);
-		assertArrayEquals(model.redProfilesByLevel, read.redProfilesByLevel);
-		assertArrayEquals(model.blueIntensityEigenvaluesByLevel, read.blueIntensityEigenvaluesByLevel);
+		assertSameModel(model, read);
+	}
+
+	/**
+	 * Compares every parsed field of the two models, so both round trips are held to the same
+	 * list and neither can drop a field the other keeps.
+	 */
+	static void assertSameModel(ActiveShapeModel expected, ActiveShapeModel actual) {
+		assertEquals(expected.nPoints, actual.nPoints);
+		assertEquals(expected.centerX, actual.centerX, 0);
+		assertEquals(expected.eyeDistance, actual.eyeDistance, 0);
+		// assertArrayEquals on object arrays compares the nested float arrays element by element.
+		assertArrayEquals(expected.avgShape, actual.avgShape);
+		assertArrayEquals(expected.neighbors, actual.neighbors);
+		assertArrayEquals(expected.redProfilesByLevel, actual.redProfilesByLevel);
+		assertArrayEquals(expected.greenCovsByLevel, actual.greenCovsByLevel);
+		assertArrayEquals(expected.blueIntensityEigenvaluesByLevel, actual.blueIntensityEigenvaluesByLevel);
 	}
 }
